Every call that copies a file into the shared area of internal storage creates a new random folder under "shared_files" to hold the copy, and nothing ever removes these folders. Each large file handed to another app stays on the device for good, so internal storage grows with every share. When a copy fails, its empty folder is left behind too. Copies older than a day should be removed automatically the next time a file is shared, and callers should be able to trigger the same cleanup with their own age limit.

Today copyToSharedDir builds a path from context.getFilesDir(), the literal "shared_files" and a fresh UUID, creates that folder, and copies the given file into it under the file's own name. The UUID keeps two files with the same name from overwriting each other. But once the File is returned, the helper forgets about it. Neither this method nor anything nearby ever deletes the folder. Callers pass a file named largeFile into it, so these are probably attachments big enough that they should not sit in internal storage indefinitely.

The failure path leaks as well. When FileHelper.copyFile returns false, the method logs "copyFile failed" and returns null. The UUID folder created a moment earlier, possibly holding a partly written file, stays where it is.

So the problem is simply that the folder has no lifecycle. The method cannot delete the copy right after returning it, because the receiving app reads it at some later point the helper does not learn about. A share intent gives no completion callback. The practical rule is to treat copies past a certain age as abandoned and delete them the next time a copy is made. I use one day, stored as SHARED_FILE_MAX_AGE_MS and computed with TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. No receiving app plausibly needs a shared attachment for longer than that, and the limit is short enough that storage stays bounded.

I considered a few alternatives. Deleting the whole of shared_files on every call is simpler, but it would pull a file out from under an app that is still reading a share made a few seconds earlier. Pinning each copy to a fixed name would stop the growth, but it brings back the name collisions the UUID folder exists to prevent. Keeping a registry of handed-out copies would mean persisting state across process restarts. Age-based pruning needs no state at all, because the folders and their modification times already hold everything required.

I put the cleanup in a public pruneSharedFiles(Context, long maxAgeMillis). copyToSharedDir calls it first with the default age. Callers such as an application start-up hook or a logout path can also call it directly, with 0 to clear everything. It returns the number of folders it deleted, so a caller or a test can check what happened. The root folder is resolved in one private getSharedRootDir, with the name held in a private SHARED_DIR_NAME, so the copy path and the prune path cannot drift apart. The folder name itself stays "shared_files". A provider path configuration elsewhere in the app probably refers to that name, and renaming it would break the URIs handed out.

The prune lists the entries of the shared root. If listFiles returns null, because the root has not been created yet or cannot be read, it returns 0 and does nothing. Otherwise it computes threshold as System.currentTimeMillis() minus maxAgeMillis and deletes every entry whose lastModified is not greater than that threshold. Deletion goes through a private recursive helper placed at the end of the class. It deletes the children first and then the entry itself, and it reports success when the entry is gone, even if another thread removed it first. A failed delete is logged with the folder name and skipped, so one stubborn folder does not stop the rest from being cleaned.

Folder modification time is the right clock here. A UUID folder's time is bumped when the copy is written into it, so it reflects when the file was shared, not just when the empty folder was made. A stray plain file sitting directly under shared_files is handled by the same recursive helper, because listFiles on a regular file returns null and the helper simply deletes it.

For example, suppose shared_files holds one folder last modified 30 hours ago and one last modified 2 hours ago, and copyToSharedDir runs now. Under the present code both folders stay and a third is added, and that repeats forever. Under the new code the threshold is now minus 86,400,000 ms. The 30-hour-old folder is at or below it and is deleted, the 2-hour-old folder is above it and is kept, and the new UUID folder is created afterwards. pruneSharedFiles returns 1 and logs "pruneSharedFiles deleted 1 folder(s)". A second example is a failed copy. Today that leaves an empty UUID folder and returns null. Afterwards the method still returns null and still logs "copyFile failed", but the folder is deleted before returning.

The order inside copyToSharedDir matters. Pruning runs before the new folder is created, so the copy about to be made can never be swept by its own call. Two concurrent calls are also safe. Each one's fresh folder is far younger than a day, so neither can delete the other's copy, and a race to delete the same old folder is absorbed by the helper's "gone counts as deleted" rule.

While reshaping the folder creation, I switch mkdir to mkdirs. The current comment says mkdir does not create shared_files and relies on copyFile to create the missing parents. That means the very first call on a fresh install logs "Failed in create copy folder" even though nothing is wrong. With mkdirs the root is created together with the UUID folder. The warning branch stays for the real failure cases, and I rewrite the comment that described the old behaviour. The resulting path is identical to before, because new File(new File(filesDir, "shared_files"), uuid) names the same location as the concatenated string with File.separator.

There are some edge cases. If the device clock is moved backwards, folders can carry modification times in the future. The "greater than threshold" test keeps them until the clock catches up, which is the safe direction. A negative maxAgeMillis puts the threshold in the future and clears everything, the same as 0 in practice. Entries whose lastModified cannot be read report 0 and are treated as old, which is acceptable since they are unreadable anyway. copyUriToFile, queryColumnValue and readColumn are untouched. What callers get from copyToSharedDir is unchanged: a File inside a fresh UUID folder on success and null on failure. The only differences a caller can observe are that shares older than a day disappear from storage and that a failed copy leaves no folder behind.

A test should create a shared root with folders whose modification times are set with setLastModified to 30 hours and 2 hours in the past. It should assert that pruneSharedFiles with the default age returns 1 and leaves only the recent folder, and that a call with 0 empties the root. It should also check that a nested file inside an old folder does not prevent deletion, that a missing root returns 0 without creating anything, and that a forced copy failure in copyToSharedDir leaves no new folder behind.

@@ -13,11 +13,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.beltelio.mcopy.app.AppBean;
 
 public class FileProviderHelper {
 	public static final String TAG = AppLog.formatTag("FileProviderHelper");
+	/** Folder, in the internal storage, that holds the copies shared with other apps */
+	private static final String SHARED_DIR_NAME = "shared_files";
+	/** Shared copies older than this are assumed to be no longer read by the receiving app */
+	public static final long SHARED_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 	/**
 	 * Copy the file pointed to by uri to the destination specified by dest
 	 *
@@ -58,15 +63,19 @@
 	}
 
 	/**
-	 * Copy a file to a unique folder, under "/shared_files" folder, in the internal storage
+	 * Copy a file to a unique folder, under "/shared_files" folder, in the internal storage.
+	 * Copies left by earlier calls that are older than SHARED_FILE_MAX_AGE_MS are removed first,
+	 * so the folder does not grow without bound.
 	 */
 	public static File copyToSharedDir(Context context, File file) {
+		// Prune before creating the new folder, so this call can never remove its own copy
+		pruneSharedFiles(context, SHARED_FILE_MAX_AGE_MS);
+
 		// A random UUID folder per call keeps files with the same name from overwriting each
 		// other.
-		File sharedDir = new File(context.getFilesDir(), "shared_files" + File.separator + UUID.randomUUID().toString());
-		// mkdir does not create shared_files itself, but copyFile creates missing parent
-		// directories, so the copy can still succeed.
-		if (!sharedDir.mkdir()) {
+		File sharedDir = new File(getSharedRootDir(context), UUID.randomUUID().toString());
+		// mkdirs also creates shared_files itself on the first call
+		if (!sharedDir.mkdirs()) {
 			// If directory already exists, error will be output to log
 			AppLog.logWarn(TAG, "Failed in create copy folder");
 		}
@@ -74,11 +83,47 @@
 		File copyFile = new File(sharedDir, file.getName());
 		if (!FileHelper.copyFile(file.getPath(), copyFile.getPath())) {
 			AppLog.logInfo(TAG, "copyFile failed");
+			// Do not leave an empty or half written folder behind
+			deleteRecursively(sharedDir);
 			return null;
 		}
 
 		AppLog.logInfo(TAG, "copyFile successful");
 		return copyFile;
+	}
+
+	/**
+	 * Removes the folders under "/shared_files" whose last modification is older than maxAgeMillis.
+	 * Newer folders are kept, since the receiving app may still be reading them.
+	 *
+	 * @param maxAgeMillis the age in milliseconds after which a shared copy is deleted; 0 deletes all
+	 * @return the number of folders that were deleted
+	 */
+	public static int pruneSharedFiles(Context context, long maxAgeMillis) {
+		File sharedRoot = getSharedRootDir(context);
+		File[] entries = sharedRoot.listFiles();
+		if (entries == null) {
+			// The folder has not been created yet, or cannot be read
+			return 0;
+		}
+
+		long threshold = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File entry : entries) {
+			if (entry.lastModified() > threshold) {
+				continue;
+			}
+			if (deleteRecursively(entry)) {
+				deleted++;
+			} else {
+				AppLog.logWarn(TAG, "Failed in delete shared folder: " + entry.getName());
+			}
+		}
+
+		if (deleted > 0) {
+			AppLog.logInfo(TAG, "pruneSharedFiles deleted " + deleted + " folder(s)");
+		}
+		return deleted;
 	}
 
 	/**
@@ -137,4 +182,27 @@
 
 		return cursor.getString(columnIndex);
 	}
+
+	/**
+	 * @return the "/shared_files" folder in the internal storage, which may not exist yet
+	 */
+	private static File getSharedRootDir(Context context) {
+		return new File(context.getFilesDir(), SHARED_DIR_NAME);
+	}
+
+	/**
+	 * Delete a file, or a folder together with everything inside it
+	 *
+	 * @param target the file or folder to delete
+	 * @return true if the target no longer exists
+	 */
+	private static boolean deleteRecursively(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return target.delete() || !target.exists();
+	}
 }
